Timed props only run out for the icon kinds. The countdown lives in the ball-drawing path, and `draw` sends UniversalProp, HideBall, ArrowBall, BombBall and LightBall down their own branches. Their duration never falls, so a timed universal, arrow, bomb, light or hidden ball keeps its power forever. Props that do expire give no warning and simply vanish.

Every timed prop should count down and expire the same way, however it is drawn. During its last second a prop should flash between its own look and the plain ball. Game code should be able to ask how much time a prop has left.

Today the prop timer runs only at the top of `drawBubble`. If `durationLeft` is 0 or more, it subtracts `delta`, and once the value reaches 0 or below it sets `prop` back to `NoProp`. `draw` is the entry point the track uses for every ball, and it switches on `prop` first. UniversalProp, HideBall, ArrowBall, BombBall and LightBall each have a branch there that returns without calling `drawBubble`. Only the default branch reaches it. The existing comment on `draw` admits this: those five kinds do not count down while drawn through it.

The cause is that one thing does two jobs. `drawBubble` is both the place where time passes for a prop and the place where the plain ball or an icon is painted. Because the animated kinds never need the plain-ball painter, they also never get the timer. Take a concrete case. `tryUseProp(UniversalProp, false, 3.0f)` followed by `draw` calls at a `delta` of 0.1 leaves `durationLeft` at 3.0 indefinitely, and `isUniversalProp()` stays true forever. The same call with `BombProp` expires after about thirty calls, because that kind goes through the default branch into `drawBubble`.

My plan is to split the timer from the painting. A private `updateProp(delta)` does the countdown. It keeps the old rule: count only when `durationLeft >= 0`, and expire when the result is `<= 0`. A private `renderBall` holds what `drawBubble` painted: an icon for icon kinds, otherwise the overlay or the rolling frame with its pulse. `draw` calls `updateProp` once before its switch, and its default branch calls `renderBall` directly. The public `drawBubble` becomes `updateProp` followed by `renderBall`. It therefore behaves as before for anyone who calls it directly, and `draw` never runs the timer twice in one call.

I considered the smaller alternative of copying the countdown into each animated branch of `draw`. That would give five more copies of the same three lines. The flash I want to add also has to decide, before the switch, whether the prop is shown at all. A single timer at the top of `draw` is the only place where both needs meet.

Expiry gets its own small step, `expireProp`. It sets `prop` to `NoProp`, drops `animation`, zeroes `animTime`, sets `durationLeft` to -1 so the countdown stops, and clears the flash timer. Dropping the animation matters now that animated kinds can expire. After expiry the switch in `draw` never reaches an animated branch again, because each of those kinds assigns a fresh animation in `tryUseProp` before it becomes current. Setting -1 rather than leaving a small negative remainder changes nothing observable, since both mean that no countdown runs.

The warning works like this. Two public statics sit beside `defaultStep` and `slowStep`, in the same style as those tunables: `warningTime` at 1.0 second and `flashInterval` at 0.125 seconds. While `durationLeft` lies strictly between 0 and `warningTime`, `updateProp` accumulates `flashTime`. `isPropShown` divides that by `flashInterval`, truncates, and shows the prop on even phases and the plain ball on odd ones. A non-positive `flashInterval` would make the division meaningless, so in that case the prop is always shown.

Take a `BombProp` with duration 3.0 and a `delta` of 0.1. The icon is drawn steadily until `durationLeft` drops below 1.0. From then on, `flashTime` grows by 0.1 per call, giving phase 0 (icon) on the first call, phase 1 (plain ball) on the second, phase 2 (icon) on the third, and so on until expiry. The same happens for a `UniversalProp` with duration 3.0, except that in the shown phases `draw` paints the spinning animation. That prop now really ends after about thirty calls instead of never.

For `draw`, when `isPropShown` is false it goes straight to `renderBall`, which then also skips the icon. An icon kind, an animated kind or a HideBall therefore all blink to the plain ball in the off phase. For HideBall this means the ball briefly becomes visible as its hiding wears off, which is the honest signal. The plain frame is already centered there, because `moveTo`, `advance` and `setFormation` all center the current rolling frame whatever the prop is.

The icon lookup is needed both by `placeProp` and by the new painter, so I am moving it into one static `iconIndex` mapping. ArrowProp maps to 120, AimProp 121, PauseProp 122, LightBombProp 123, SlowProp 124, BackProp 125, ClearAllColorProp 126, BombProp 128, and everything else, StoneProp included, to -1. These are exactly the indices the two existing switches use. `placeProp` keeps its documented behaviour, since only kinds with an icon sprite are moved, and StoneProp still draws as a plain ball.

`tryUseProp` repeats the same four lines in every applying branch: play the sound, set `durationLeft`, call `placeProp`, set `applied`. It now also has to clear `flashTime`, so a new prop never starts in a leftover off phase. Rather than add a fifth line to six copies, I am folding them into a private `startProp(duration)`. It does them in the same order and returns true. The NoProp and FireBallProp branch still stores the kind, plays no sound, keeps the old duration and returns false, so the comment on the method stays correct. `reset()` also clears `flashTime`, next to its existing `durationLeft = -1.0f`.

There are some edge cases. A negative duration, which is what the aiming code passes when it forces a UniversalProp with -1, never counts down and never flashes, because `isPropExpiring` requires `durationLeft > 0`. A duration of 0 expires on the first draw, as it did before for the icon kinds, and now also for the animated ones. A duration shorter than `warningTime`, such as 0.5, flashes from its very first frame, which seems right for something that short. A forced `NoProp` that keeps an old positive duration keeps counting and then expires a prop that is already `NoProp`, which is harmless. `isPropExpiring` is false then anyway, because it checks the kind.

Callers will notice two things. First, timed animated and hidden props now end. Game logic that asks `isUniversalProp`, `isArrowBall`, `isBombBall`, `isLightBall` or `isHideBall` gets false once the time runs out, which is the point of the fix. Second, there are two new public queries. `isPropExpiring()` is true during the warning window, and `getPropTimeLeft()` returns the seconds left, or -1 when there is no countdown or no prop, so a HUD or sound cue can react. Existing callers that use `draw`, `tryUseProp` or the static step values compile and behave as before, apart from the expiry they were missing and the flash before it.

The doc comments need matching updates. The field note on `durationLeft` no longer says it expires only in `drawBubble`. The note on `draw` now says that all kinds count down. The note on `drawBubble` warns that a bubble should be drawn through one of the two methods per frame, not both, since each now runs the timer.

A test should pin down several things. A UniversalProp with duration 3.0, drawn through `draw` at a `delta` of 0.1, reports `getProp()` as `NoProp` after enough calls, and its `getPropTimeLeft()` falls to -1. A BombProp in its last second alternates `isPropExpiring()` true with the icon and plain ball every 0.125 seconds. A duration of -1 keeps the prop indefinitely with no flashing. `tryUseProp` on a ball that was mid-flash starts the new prop with `flashTime` cleared. Calling `drawBubble` alone still expires an icon prop at the same moment as before.

@@ -59,6 +59,12 @@
 	public static float defaultStep = 1.0f / 30.0f;
 	public static float slowStep = 1.0f / 40.0f;
 	/**
+	 * Seconds before a timed prop expires during which it flashes between the prop and the plain
+	 * ball, switching every flashInterval seconds.
+	 */
+	public static float warningTime = 1.0f;
+	public static float flashInterval = 0.125f;
+	/**
 	 * Read in init, to decide whether an overlay is copied, and in drawBubble, where the overlay
 	 * replaces the rolling frame and its pulse.
 	 */
@@ -115,10 +121,14 @@
 	private float animTime = 0.0f;
 	private float animAngle = 0.0f;
 	/**
-	 * Seconds left before a prop expires in drawBubble. A negative value means no countdown, as
-	 * after reset.
+	 * Seconds left before a prop expires. draw and drawBubble count it down for every kind. A
+	 * negative value means no countdown, as after reset or expiry.
 	 */
 	private float durationLeft = 0.0f;
+	/**
+	 * Time spent inside the warning window, used to pick the flash phase.
+	 */
+	private float flashTime = 0.0f;
 	/**
 	 * Screen size read once in init, so isOutOfBounds uses the size at construction.
 	 */
@@ -179,6 +189,7 @@
 		this.distanceLeft = 0.0f;
 		this.tick = 0;
 		this.durationLeft = -1.0f;
+		this.flashTime = 0.0f;
 		this.marked = false;
 	}
 
@@ -208,39 +219,24 @@
 			this.animTime = 0.0f;
 			switch (this.prop) {
 			case HideBall:
-				effects.playPropSound();
-				this.durationLeft = duration;
-				placeProp();
-				applied = true;
+				applied = this.startProp(duration);
 				break;
 			case UniversalProp:
 				// One-frame animation from the prop sprite, spun by draw.
 				this.animation = new Animation<Sprite>(0.1f, this.frames[127]);
-				effects.playPropSound();
-				this.durationLeft = duration;
-				applied = true;
-				placeProp();
+				applied = this.startProp(duration);
 				break;
 			case ArrowBall:
 				this.animation = assets.getAnimation("ArrowAnimation");
-				effects.playPropSound();
-				this.durationLeft = duration;
-				placeProp();
-				applied = true;
+				applied = this.startProp(duration);
 				break;
 			case BombBall:
 				this.animation = assets.getAnimation("BombBallAnimation");
-				effects.playPropSound();
-				this.durationLeft = duration;
-				placeProp();
-				applied = true;
+				applied = this.startProp(duration);
 				break;
 			case LightBall:
 				this.animation = assets.getAnimation("LightBallAnimation");
-				effects.playPropSound();
-				this.durationLeft = duration;
-				placeProp();
-				applied = true;
+				applied = this.startProp(duration);
 				break;
 			case BombProp:
 			case ArrowProp:
@@ -251,10 +247,7 @@
 			case BackProp:
 			case AimProp:
 			case LightBombProp:
-				effects.playPropSound();
-				this.durationLeft = duration;
-				placeProp();
-				applied = true;
+				applied = this.startProp(duration);
 				break;
 			case NoProp:
 			case FireBallProp:
@@ -262,6 +255,18 @@
 			}
 		}
 		return applied;
+	}
+
+	/**
+	 * Plays the prop sound, starts the countdown (a negative duration means none), clears any
+	 * flash left from an earlier prop and places the icon.
+	 */
+	private boolean startProp(float duration) {
+		effects.playPropSound();
+		this.durationLeft = duration;
+		this.flashTime = 0.0f;
+		placeProp();
+		return true;
 	}
 
 	public BubbleKind getProp() {
@@ -341,35 +346,35 @@
 	 * frame.
 	 */
 	public void placeProp() {
-		switch (this.prop) {
-		case StoneProp:
-			break;
+		int icon = iconIndex(this.prop);
+		if (icon >= 0) {
+			GeometryUtil.centerSprite(this.frames[icon], this.posX, this.posY);
+		}
+	}
+
+	/**
+	 * Frame index of the icon drawn for kind, or -1 for kinds without an icon sprite.
+	 */
+	private static int iconIndex(BubbleKind kind) {
+		switch (kind) {
 		case ArrowProp:
-			GeometryUtil.centerSprite(this.frames[120], this.posX, this.posY);
-			break;
+			return 120;
 		case AimProp:
-			GeometryUtil.centerSprite(this.frames[121], this.posX, this.posY);
-			break;
+			return 121;
+		case PauseProp:
+			return 122;
+		case LightBombProp:
+			return 123;
+		case SlowProp:
+			return 124;
+		case BackProp:
+			return 125;
+		case ClearAllColorProp:
+			return 126;
 		case BombProp:
-			GeometryUtil.centerSprite(this.frames[128], this.posX, this.posY);
-			break;
-		case ClearAllColorProp:
-			GeometryUtil.centerSprite(this.frames[126], this.posX, this.posY);
-			break;
-		case SlowProp:
-			GeometryUtil.centerSprite(this.frames[124], this.posX, this.posY);
-			break;
-		case BackProp:
-			GeometryUtil.centerSprite(this.frames[125], this.posX, this.posY);
-			break;
-		case LightBombProp:
-			GeometryUtil.centerSprite(this.frames[123], this.posX, this.posY);
-			break;
-		case PauseProp:
-			GeometryUtil.centerSprite(this.frames[122], this.posX, this.posY);
-			break;
+			return 128;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -471,66 +476,101 @@
 	}
 
 	/**
-	 * The prop timer runs down only here. On expiry the prop reverts to NoProp, and the plain ball
-	 * is drawn in the same call.
+	 * Runs the prop timer, then draws the icon or the plain ball. On expiry the prop reverts to
+	 * NoProp, and the plain ball is drawn in the same call. draw runs the same timer, so a bubble
+	 * should be drawn through one of the two per frame, not both.
 	 */
 	public void drawBubble(SpriteBatch renderer, float delta) {
+		this.updateProp(delta);
+		this.renderBall(renderer, delta);
+	}
+
+	/**
+	 * Counts durationLeft down for every kind. Inside the warning window flashTime grows so the
+	 * prop flashes; once the time is up the prop expires.
+	 */
+	private void updateProp(float delta) {
 		if (this.durationLeft >= 0.0f) {
 			this.durationLeft -= delta;
 			if (this.durationLeft <= 0.0f) {
-				this.prop = BubbleKind.NoProp;
+				this.expireProp();
+			} else if (this.durationLeft < warningTime) {
+				this.flashTime += delta;
 			}
 		}
-		switch (this.prop) {
-		case ArrowProp:
-			this.frames[120].draw(renderer);
+	}
+
+	/**
+	 * Reverts to a plain ball. The animation is dropped so an expired animated kind cannot be
+	 * drawn again, and the countdown stops.
+	 */
+	private void expireProp() {
+		this.prop = BubbleKind.NoProp;
+		this.animation = null;
+		this.animTime = 0.0f;
+		this.durationLeft = -1.0f;
+		this.flashTime = 0.0f;
+	}
+
+	/**
+	 * True while a timed prop is inside its last warningTime seconds.
+	 */
+	public boolean isPropExpiring() {
+		return this.prop != BubbleKind.NoProp && this.durationLeft > 0.0f && this.durationLeft < warningTime;
+	}
+
+	/**
+	 * Seconds left on the current prop, or -1 when there is no prop or it has no countdown.
+	 */
+	public float getPropTimeLeft() {
+		if (this.prop == BubbleKind.NoProp || this.durationLeft < 0.0f) {
+			return -1.0f;
+		}
+		return this.durationLeft;
+	}
+
+	/**
+	 * False during the off half of each flash, when the plain ball is drawn instead of the prop.
+	 */
+	private boolean isPropShown() {
+		if (!this.isPropExpiring() || flashInterval <= 0.0f) {
+			return true;
+		}
+		return ((int) (this.flashTime / flashInterval)) % 2 == 0;
+	}
+
+	/**
+	 * Draws the icon of an icon kind, or the plain ball for every other kind and for the off half
+	 * of a flash.
+	 */
+	private void renderBall(SpriteBatch renderer, float delta) {
+		int icon = this.isPropShown() ? iconIndex(this.prop) : -1;
+		if (icon >= 0) {
+			this.frames[icon].draw(renderer);
 			return;
-		case AimProp:
-			this.frames[121].draw(renderer);
-			return;
-		case BombProp:
-			this.frames[128].draw(renderer);
-			return;
-		case ClearAllColorProp:
-			this.frames[126].draw(renderer);
-			return;
-		case SlowProp:
-			this.frames[124].draw(renderer);
-			return;
-		case BackProp:
-			this.frames[125].draw(renderer);
-			return;
-		case LightBombProp:
-			this.frames[123].draw(renderer);
-			return;
-		case PauseProp:
-			this.frames[122].draw(renderer);
-			return;
-		default:
-			// A negative tick draws nothing.
-			if (this.tick >= 0) {
-				// With an overlay, the pulse scale is never applied.
-				if (Bubble.useOverlay && this.overlaySprite != null) {
-					this.overlaySprite.setPosition(this.frames[this.frame].getX(), this.frames[this.frame].getY());
-					this.overlaySprite.draw(renderer);
+		}
+		// A negative tick draws nothing.
+		if (this.tick >= 0) {
+			// With an overlay, the pulse scale is never applied.
+			if (Bubble.useOverlay && this.overlaySprite != null) {
+				this.overlaySprite.setPosition(this.frames[this.frame].getX(), this.frames[this.frame].getY());
+				this.overlaySprite.draw(renderer);
+			} else {
+				if (this.pulsing) {
+					// Growing 4 per second takes a pulse from 0 to full size in 0.25 s.
+					this.pulseScale += delta * 4.0f;
+					if (this.pulseScale >= 1.0f) {
+						this.pulseScale = 1.0f;
+						this.pulsing = false;
+					}
+					this.frames[this.frame].setScale(this.pulseScale);
 				} else {
-					if (this.pulsing) {
-						// Growing 4 per second takes a pulse from 0 to full size in 0.25 s.
-						this.pulseScale += delta * 4.0f;
-						if (this.pulseScale >= 1.0f) {
-							this.pulseScale = 1.0f;
-							this.pulsing = false;
-						}
-						this.frames[this.frame].setScale(this.pulseScale);
-					} else {
-						if (this.frames[this.frame].getScaleX() != 1.0f) {
-							this.frames[this.frame].setScale(1.0f);
-						}
+					if (this.frames[this.frame].getScaleX() != 1.0f) {
+						this.frames[this.frame].setScale(1.0f);
 					}
-					this.frames[this.frame].draw(renderer);
 				}
+				this.frames[this.frame].draw(renderer);
 			}
-			return;
 		}
 	}
 
@@ -549,10 +589,15 @@
 	}
 
 	/**
-	 * Only the default branch reaches drawBubble, so UniversalProp, HideBall, ArrowBall, BombBall
-	 * and LightBall durations do not count down while drawn here.
+	 * Runs the same prop timer as drawBubble for every kind, so UniversalProp, HideBall, ArrowBall,
+	 * BombBall and LightBall expire too. In the off half of a flash the plain ball is drawn.
 	 */
 	public void draw(SpriteBatch renderer, float delta) {
+		this.updateProp(delta);
+		if (!this.isPropShown()) {
+			this.renderBall(renderer, delta);
+			return;
+		}
 		switch (this.prop) {
 		case UniversalProp:
 			this.animTime += delta;
@@ -589,7 +634,7 @@
 			lightFx.draw(renderer);
 			return;
 		default:
-			this.drawBubble(renderer, delta);
+			this.renderBall(renderer, delta);
 			return;
 		}
 	}
